The schedule list can only report the first match in the whole list that is about to start or under way. When several qualify, a screen cannot find the later ones. Let callers search onward from a chosen row, leaving the existing lookup's results unchanged.

findLiveMatchPosition takes no argument and its loop always starts at row 0, so every call on the same data gives the same answer: the first match row that is pre-start, live or ongoing. That suits choosing where a list opens, and one of the schedule fragments assigns the result to initLocation. It is no help once the user is past that row, because a day with several matches under way has more than one interesting position and the adapter only ever reveals the earliest.

The scan already does the right work; only its starting point is fixed. I therefore move the loop into a public method that takes a starting row, and let the no-argument method call it with 0. Copying the loop would leave two versions of the qualifying rule to keep in step. Returning a list of all positions would also work, but the caller would then hold indexes that go stale when the data changes, whereas a fresh scan reads the current rows.

The starting row is inclusive, so a caller stepping forward passes the last result plus one. Take six rows where rows 2 and 5 are qualifying matches. Today the lookup returns 2 however often it is asked. With the new method, starting at 0 or 2 gives 2, starting at 3 gives 5, and starting at 6 gives -1 because the loop body never runs. A negative start is raised to 0, so it means the top of the list. A caller that gets -1 and adds one starts from 0 again, which makes wrapping round simple.

The existing method keeps its signature, and starting from 0 visits the same rows in the same order, so initLocation gets what it gets now. The comment at the top of the file mentions only the first match, so it has to cover the new search as well. A test should pin down the inclusive start, a start past the end, a negative start, and agreement between the no-argument lookup and a search from 0.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a schedule list whose rows are date groups, two kinds of match row and
  * group separators, chosen by numeric view type. Match rows get a background, and the adapter can
- * locate the first match that is about to start or under way.
+ * locate the first match that is about to start or under way, in the whole list or from a given
+ * row onward.
  */
 package com.tencent.news.sports.competition.schedule.adapter;
 
@@ -75,12 +76,21 @@
     }
 
     /**
-     * Linear scan in data order that returns the first match row (type 2 or 3 holding a
-     * ScheduleMatchItem) that is pre-start, live or ongoing. It returns -1 when nothing qualifies,
-     * for example a list of only finished matches.
+     * Returns the first match row of the whole list that is pre-start, live or ongoing, or -1 when
+     * nothing qualifies.
      */
     public int findLiveMatchPosition() {
-        for (int i = 0; i < getDataCount(); i++) {
+        return findLiveMatchPositionFrom(0);
+    }
+
+    /**
+     * Linear scan in data order, beginning with startPosition itself, that returns the first match
+     * row (type 2 or 3 holding a ScheduleMatchItem) that is pre-start, live or ongoing. It returns
+     * -1 when nothing qualifies, for example when only finished matches remain or startPosition is
+     * past the last row. A negative startPosition scans from the top.
+     */
+    public int findLiveMatchPositionFrom(int startPosition) {
+        for (int i = Math.max(0, startPosition); i < getDataCount(); i++) {
             int viewType = getViewType(i);
             Object obj = getBeanItemData(i);
             if ((viewType == 2
